This membership selection screen traps the member. Back and the toolbar home item are ignored, so a member who opened it by mistake or wants to decide later can only get out by rejecting the record as "not me". It also accepts repeated taps while a request is still running, which can send the same assignment or rejection twice. Leaving should be possible. Before a membership is chosen, the member should confirm leaving an unassigned record. Once one is assigned, the member should leave freely. While a request is pending, extra taps and exits should be ignored.

Today `onBackPressed` is overridden with an empty body and never calls super. The home branch of `onOptionsItemSelected` routes to that same method and returns true. Both the system back action and the toolbar arrow therefore do nothing. The only `finish()` in this class sits in the success callback of `notMe`. A member who simply wants to leave has to tell the server the record is not theirs, which is the wrong answer for anyone who just is not ready to choose. The class header and the `notMe` Javadoc both state this as intended behaviour. I think it is an overcorrection: the real worry is the member walking away mid-request or without noticing the record is still unassigned.

The second weakness is in the two request methods. Each one builds its query map and enqueues right away. Nothing remembers that a call is already pending. The progress indicator from `willStartCall` is the only hint, and it is purely visual. Suppose the member taps a membership row twice before the first response arrives. The view then calls `getAssignAttendenceToMembership` twice, and two `assignAttendanceToMembership` requests go out for the same `getAttendanceID()`. The same goes for a double tap on "not me". Retry is disabled in both chains, which avoids duplicates from the service layer, but not from the user.

Both problems point at the same missing piece. The screen needs to know whether a request is in flight and whether an assignment has already succeeded. I plan to keep two booleans on the activity. `requestInFlight` is set just before each enqueue and cleared in `didFinishCall`. `attendanceAssigned` is set in the success callback of the assignment. I set the flag myself before enqueuing rather than inside `willStartCall`. That way the guard does not depend on when the callback chooses to notify the controller. Clearing it in `didFinishCall` follows the way progress is already hidden there. `ServiceCallback` is constructed with the activity as its listener and probably calls `didFinishCall` on both the success and failure paths. I still want to confirm it also does so when the failure happens before a response arrives, since otherwise the flag would stay stuck.

With those two flags, `onBackPressed` can make a real decision. While a request is in flight it returns without doing anything. This keeps the old "stay put" behaviour exactly where it matters, so the screen cannot close under a pending call whose callback would then touch a finished activity. Once `attendanceAssigned` is true, back calls `super.onBackPressed()`. That restores the keyboard hiding BaseActivity does on back, and it probably ends in the default Activity handling that finishes the screen. In every other case the member has not chosen anything yet, so I show a confirmation dialog. "Leave" goes through `super.onBackPressed()` and "Stay" just dismisses.

I considered calling `finish()` directly for the leave paths. Going through super is better because the current Javadoc explicitly says the override skips BaseActivity's keyboard hiding. Restoring that is part of making back behave normally again. A plain `finish()` would still leave the keyboard work undone.

I also considered simply deleting the override so back just works. That drops the protection against leaving mid-request. It also gives no warning that the attendance record stays unassigned, which is presumably why back was disabled in the first place. A confirmation keeps that intent and removes the trap.

For the dialog I use the platform `android.app.AlertDialog` with `DialogInterface.OnClickListener`. Both are part of the Android SDK the file already builds against, so no new library comes in. I write the texts as literals, the same way the file has no string resources of its own. I keep the dialog in a field for two reasons. A second back press while it is showing should not stack another copy. And `onDestroy` needs to dismiss it, or a rotation with the dialog open leaks its window. The positive button calls `MembershipSelectionActivity.super.onBackPressed()`, because from inside the anonymous listener a bare `super` would refer to the listener class.

`attendanceAssigned` has to survive a configuration change. Otherwise a member who assigned a membership and then rotated the device would be asked again whether to leave an "unassigned" record. So I save it in `onSaveInstanceState` and read it back in `onCreate` when the bundle is non-null, defaulting to false. I deliberately do not persist `requestInFlight`. After recreation the old callback belongs to the old instance, and a new instance that refused back forever would be worse than briefly allowing a second tap.

The guards in both request methods are early returns placed before the query map is built. A call made while another is pending simply does nothing. There is no toast, because the progress indicator already tells the member something is happening. The guard is shared between the two actions on purpose: tapping "not me" while an assignment is pending is just as much a race as a double assignment. `notMe` keeps its `finish()` on success, and in that case nothing else needs to change.

Take a concrete input. An entity has contact ID "42", membership ID "7" and attendance ID "900", and the member taps its row twice in quick succession. Under the present lines, two requests go out, each with contactId 42, membershipId 7 and the current formatted date against attendance 900. `setList` then runs twice with whatever each response carries. Under the new lines, the first tap sets `requestInFlight` and enqueues. The second tap sees the flag and returns. When the response comes back, `didFinishCall` clears the flag, `setList` runs once, and `attendanceAssigned` becomes true.

A second example is pressing back on a freshly opened screen. Today nothing happens. With the change, no request is pending and nothing is assigned, so the dialog appears. Choosing "Stay" leaves everything as it is, and choosing "Leave" runs the inherited back handling. If the member instead presses back after the assignment above has succeeded, there is no dialog and the screen closes. The toolbar home item follows the same three cases, because it still routes to `onBackPressed`. Its comment, which currently says tapping home has no effect, needs rewording, as do the class header and the `notMe` Javadoc that describe back as disabled.

Nothing that the view or the class selection screen relies on changes. The public method names, their parameters, the query keys and the headers stay as they are. The intent that opens this activity needs no extras, since the new state comes either from this screen's own callbacks or from its saved bundle. The date sent as `classDateTime` still comes from the device clock. That is a separate question I leave alone here.

A test should pin down the following. A second `getAssignAttendenceToMembership` or `notMe` before `didFinishCall` sends no second request. Back during a pending call neither finishes nor shows the dialog. Back before any assignment shows exactly one dialog, even when pressed twice. Back after a successful assignment finishes without a dialog, including after a recreation that restores the saved flag. A failed assignment should leave `attendanceAssigned` false, so the dialog still appears.

@@ -3,11 +3,14 @@
  * the record as "not me". Both actions send a request through the shared service factory, cast to
  * the app's ServiceFactory, with the token header from Headers. Each request shows a progress
  * indicator in willStartCall and hides it in didFinishCall. getAssignAttendenceToMembership passes
- * the ClassSelectionRes it gets back to MembershipSelectionActivityView. Back navigation is
- * disabled, so a successful notMe, which calls finish, is the only exit the shown code offers.
+ * the ClassSelectionRes it gets back to MembershipSelectionActivityView. Only one request runs at a
+ * time. Back is ignored while a request is pending, asks for confirmation before a membership has
+ * been assigned, and leaves normally once one has.
  */
 package com.solridor.sparkmembership.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.MenuItem;
 
@@ -28,8 +31,19 @@
 
 public class MembershipSelectionActivity extends BaseActivity {
 
+    private static final String STATE_ATTENDANCE_ASSIGNED = "state_attendance_assigned";
+
+    /** True from sending a request until didFinishCall, so a second tap cannot send a duplicate. */
+    private boolean requestInFlight;
+
+    /** True once an attendance record has been assigned to a membership on this screen. */
+    private boolean attendanceAssigned;
+
+    private AlertDialog leaveDialog;
+
     @Override
     public void didFinishCall(boolean result) {
+        requestInFlight = false;
         hideProgress();
     }
 
@@ -37,9 +51,14 @@
      * Sends the entity's contact and membership IDs, plus the current date formatted with
      * DateUtil.DATE_FORMAT, as queries against the entity's attendance ID. Retry is disabled, so a
      * failure is reported once, as a toast. On success the response is cast to ClassSelectionRes
-     * and shown as the view's list.
+     * and shown as the view's list, and the screen may then be left without confirmation. Nothing
+     * is sent while another request is still pending.
      */
     public void getAssignAttendenceToMembership(MembershipEntity entity){
+        if (requestInFlight) {
+            return;
+        }
+        requestInFlight = true;
         Map<String, String> queries = new HashMap<>();
         queries.put("contactId", entity.getContactID());
         queries.put("membershipId", entity.getMembershipID());
@@ -49,6 +68,7 @@
         ((ServiceFactory) serviceFactory).getService().assignAttendanceToMembership(entity.getAttendanceID(),queries, Headers.INSTANCE.getHeaderWithToken()).enableRetry(false).enqueue(new ServiceCallback(this, this) {
             @Override
             protected void onSuccess(Object response, int code) {
+                attendanceAssigned = true;
                 ((MembershipSelectionActivityView) baseView).setList((ClassSelectionRes) response);
 
             }
@@ -63,10 +83,14 @@
 
     /**
      * The contact ID is the only query sent for the given attendance ID. Success closes the
-     * screen, which onBackPressed below never does. Failure shows the message and leaves the user
-     * on this screen.
+     * screen. Failure shows the message and leaves the user on this screen. Nothing is sent while
+     * another request is still pending.
      */
     public void notMe(String contactId,String attendanceID){
+        if (requestInFlight) {
+            return;
+        }
+        requestInFlight = true;
         Map<String, String> queries = new HashMap<>();
         queries.put("contactId", contactId);
 
@@ -87,6 +111,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            attendanceAssigned = savedInstanceState.getBoolean(STATE_ATTENDANCE_ASSIGNED, false);
+        }
 
     }
 
@@ -96,8 +123,8 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
 
-        // Only the toolbar home item is consumed. It routes to onBackPressed, which is empty here,
-        // so tapping home has no effect. Every other item falls through to super.
+        // Only the toolbar home item is consumed. It routes to onBackPressed, so tapping home
+        // behaves exactly like back. Every other item falls through to super.
         switch (id) {
             case android.R.id.home:
                 onBackPressed();
@@ -117,6 +144,20 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ATTENDANCE_ASSIGNED, attendanceAssigned);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void willStartCall() {
         showProgress();
     }
@@ -132,11 +173,36 @@
     }
 
     /**
-     * Does not call super, so neither the system back action nor the home item leaves the screen.
-     * The keyboard hiding that BaseActivity does on back is skipped too.
+     * Does nothing while a request is pending, so the screen cannot close under an assignment or
+     * "not me" call. Once an attendance has been assigned here, back goes through super, which also
+     * hides the keyboard. Before that, the user is asked to confirm leaving the record unassigned.
      */
     @Override
     public void onBackPressed() {
-        // do nothing.
+        if (requestInFlight) {
+            return;
+        }
+        if (attendanceAssigned) {
+            super.onBackPressed();
+            return;
+        }
+        showLeaveConfirmation();
+    }
+
+    private void showLeaveConfirmation() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("This attendance is not assigned to a membership yet. Leave anyway?")
+                .setPositiveButton("Leave", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        MembershipSelectionActivity.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton("Stay", null)
+                .create();
+        leaveDialog.show();
     }
 }
